In periodic mode, activity recognition always asks for updates every 30 seconds, and the host app has no way to change that. An app that needs to save battery cannot ask for slower updates, and one that wants quicker still/move detection cannot ask for faster ones.

The host app should be able to choose the detection interval for periodic mode, and 30 seconds should stay the default. A new interval should apply to updates that are already registered, not only from the next start. A zero or negative value should fall back to the default instead of asking for the fastest possible rate. Transition mode has no interval, so the setting should not affect it.

Today `requestActivityUpdates` chooses between two registration APIs based on `useTransitionUpdates`. When that flag is false, it calls the periodic API with a literal `30000L`. Nothing else in the class feeds into that number. The class header also describes the mode simply as "30-second periodic updates". So the only way to get another cadence is to change the code, even though the class already exposes a static switch for choosing the mode.

I want to follow that pattern. A public constant `DEFAULT_ACTIVITY_UPDATE_INTERVAL` holds `30000L`. A static field starts at that value, and a static getter reads it. Making it static matches `useTransitionUpdates`, which is also static and is read by `requestActivityUpdates`. Since `getInstance` hands out a single tracker, a per-instance value would not gain anything. I keep the field private instead of public like `useTransitionUpdates`, because the value needs a check before it is stored. A public field would let a caller write 0 straight into it.

The setter has to be an instance method, `setActivityUpdateInterval`. It needs `context` and `trackingActive` so that it can re-register. The periodic API accepts 0 and treats it as "as fast as possible", which would drain the battery. So any value of 0 or less is replaced by the default. After storing the value, the setter returns early unless periodic updates are actually active, meaning `trackingActive` is true and `useTransitionUpdates` is false. In that case it checks the activity permission and calls `requestActivityUpdates()` again. That call builds its PendingIntent with the same receiver action it used before, so it is probably equal to the registered one. Requesting periodic updates again with an equal PendingIntent replaces the earlier request rather than adding a second one. The success listener simply sets `trackingActive` to true again.

I wrap that call in the same `try { … } catch (Exception | Error e) { }` that `startActivityTracking` uses around its own registration. That keeps error handling consistent and keeps a play-services failure from reaching the caller.

I considered calling `stopActivityTracking` and then `startActivityTracking` instead. That would be wrong here. `stopActivityTracking` resets the last activity to WALKING and the engine state to moving, clears the log and the stay time, and cancels the timer. Changing a sampling rate should not throw away the still/move state. Replacing the request in place avoids all of that.

Transition mode is deliberately left alone. When `useTransitionUpdates` is true, the setter only stores the value. If the app later switches to periodic mode and tracking starts again, that stored interval is used. The existing warning about changing `useTransitionUpdates` while registered remains true and needs no change. I also update the class header, which hard-codes "30-second" and would otherwise be misleading.

Some examples. Today, with `useTransitionUpdates = false`, every registration requests at 30000 ms no matter what the app wants. After the change, calling `setActivityUpdateInterval(60000)` while periodic tracking is active stores 60000 and immediately requests again with `requestActivityUpdates(60000, pendingIntent)`. Calling `setActivityUpdateInterval(0)` or `setActivityUpdateInterval(-5)` stores 30000, so behaviour is the same as today. Calling the setter while transition updates are registered makes no play-services call at all. Existing callers that never use the setter get exactly the same 30000 ms request as before.

A test should check four things. First, `getActivityUpdateInterval()` returns 30000 by default. Second, non-positive values fall back to that default. Third, with `useTransitionUpdates = false` and `trackingActive = true`, the setter leads to a new periodic request with the new interval. Fourth, with transition updates, or with tracking inactive, no request is made. Because the value is static and shared, the test setup should reset it by calling the setter with 0, just as it already resets `lastWifiScanTime` and the other statics.

@@ -2,7 +2,8 @@
  * Turns Google Play activity-recognition callbacks into a two-state engine, moving (0) or still
  * (1), kept in LocalStore, and uses changes of that state to trigger rate-limited Wi-Fi scans and
  * place reports. startActivityTracking registers, through requestActivityUpdates, either
- * transition updates or 30-second periodic updates. The resulting broadcasts reach
+ * transition updates or periodic updates, every 30 seconds unless another interval is set. The
+ * resulting broadcasts reach
  * onTransitionResult or onActivityResult, which compare the new activity with the stored last
  * activity and call startThrottledScan with reason 8 or 9. handleScanResult compares each scan
  * with a stored Wi-Fi footprint and may request a place or call reportPlace. onPlaceEnter,
@@ -67,6 +68,17 @@
     public static boolean useTransitionUpdates = true;
 
     /**
+     * Detection interval in milliseconds, used only when useTransitionUpdates is false. The
+     * transition API has no interval, so the value is ignored there.
+     */
+    public static final long DEFAULT_ACTIVITY_UPDATE_INTERVAL = 30000L;
+    private static long activityUpdateInterval = DEFAULT_ACTIVITY_UPDATE_INTERVAL;
+
+    public static long getActivityUpdateInterval() {
+        return activityUpdateInterval;
+    }
+
+    /**
      * Creates the instance lazily and keeps the first context it is given; later calls ignore
      * their argument. The constructor is public, so other instances can exist: trackingActive and
      * unknownCount belong to each instance, while the static counters and timestamps are shared by
@@ -451,6 +463,27 @@
         }
 
         setLastActivity(currentActivity);
+    }
+
+    /**
+     * Sets the interval for periodic updates. A value of 0 or less restores the default, since the
+     * periodic API reads 0 as the fastest possible rate. If periodic updates are registered, they
+     * are requested again with the same PendingIntent, which replaces the earlier request;
+     * otherwise the value applies at the next registration.
+     */
+    public void setActivityUpdateInterval(long intervalMillis) {
+        activityUpdateInterval = intervalMillis > 0L ? intervalMillis : DEFAULT_ACTIVITY_UPDATE_INTERVAL;
+
+        if (!trackingActive || useTransitionUpdates) {
+            return;
+        }
+
+        try {
+            if (ActivityUtils.hasActivityPermission(context)) {
+                requestActivityUpdates();
+            }
+        } catch (Exception | Error e) {
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -472,7 +505,7 @@
                 add(ActivityUtils.buildTransitionRequest(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT));
             }
         }), pendingIntent) : ActivityRecognition.getClient(context)
-                .requestActivityUpdates(30000L, pendingIntent);
+                .requestActivityUpdates(activityUpdateInterval, pendingIntent);
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
